Objects that share a map cell are painted in whatever order the cell's object list happens to have, regardless of where they actually stand. A node that is moving (drawn at its own location rather than the cell centre), or a tile layer that uses its own bounds, can stand lower on the screen than a stationary object in the same cell and still be painted underneath it. Objects in a cell should be painted back to front by the screen row they stand on. Objects on the same row keep their current list order, and the tile-under/tile-over behaviour of drawOrder stays as it is.

Today drawTileCell fetches the objects for a cell with getSpritesAt, walks that array once and, inside a switch on obj.kind, works out each object's screen position and paints it straight away. The painting order is therefore exactly the array order. Nothing in the loop looks at where the object actually stands. For most objects that is harmless, because kinds 3 and 4, node objects with moveDir of 0 and tile layers with animMode of 0 are all centred on the cell at pixelPos plus tileHalfWidth/tileHalfHeight, so they share a reference point anyway.

Two kinds of object break that assumption. A SpriteNode with a nonzero moveDir is placed at node.bounds, and an ImageTileLayer with a nonzero animMode is placed at tileLayer.bounds. In both cases the code subtracts the frame offset held in tmpCoords and the camera offset, just as it does for the centred case. That tells me bounds lives in the same space as pixelPos plus the half tile: it is the anchor point the object stands on. A moving object can have an anchor several pixels below or above the cell centre while it is still listed in this cell, and then list order decides whether it is painted over or under its neighbours, which is wrong whenever the list order and the vertical order disagree.

The fix I want is a per-cell painter's sort: compute every object's screen position and its anchor row first, order them by that row ascending, then paint. The sort key must be the anchor, not the top-left screen position. Objects with different frame sizes centred on the same cell would otherwise get different keys purely because of their frame offsets, and the order of stationary objects would change for no visible reason. With the anchor, every centred object in a cell has the same key, pixelPos[1] + tileHalfHeight, and only objects standing at their own bounds move relative to them.

The ordering has to be stable so that ties keep list order. That is what callers get today for the common case, and anything that relies on list order for layering among centred objects must keep working. An insertion step that only shifts entries whose key is strictly greater than the new one gives that for free: an equal key stops the shift and the new object lands after the earlier ones.

A full sort of the whole map by y is one option, and so is asking getSpritesAt to return sorted data. I'm rejecting both. The tile under/over decision is per cell and sits around the object loop, so the object order only has to be fixed within a cell. The cell lists probably belong to the map state and are shared with other code, so reordering them in place could have side effects elsewhere. A small queue local to this layer, refilled for every cell, keeps the change inside the drawing path.

This is a drawing path on a small device, so I don't want to allocate per cell. The queue is a set of parallel arrays held in fields: the objects as GameObjectRegistry, their screen x and y, and their key, plus a count. They start at four slots and double when full, using System.arraycopy, so they only grow again for a cell more crowded than any before it. Insertion is done directly into the arrays: a cell rarely holds more than a handful of objects, so shifting entries is cheaper than anything cleverer.

The loop keeps its structure. Each case still computes screenPos exactly as before, but instead of painting it calls a helper that reads screenPos[0] and screenPos[1] and inserts the object with its anchor. After the loop a second helper walks the queue and dispatches on kind again to the same calls as today: paint for kind 2, drawLayer for kind 1, drawAt with (byte) 0 for kind 3, and drawAt with the layer's depth for kind 4. I pass obj, the GameObjectRegistry local, to the queue instead of the cast variables, so the queue never needs to know how the concrete classes relate to the registry type. The casts stay in the paint helper, in the same form the loop already uses.

For the queue the hidden kind 4 layers are simply not inserted, which matches the current behaviour of skipping them, and their comment is corrected, since they no longer occupy a slot in anything the painter walks. Objects with a kind outside 1 to 4 are still ignored because the switch has no case for them. Null entries in the sprite array are still skipped by the existing check.

The tile painting around the loop is untouched. With drawOrder 2 or 3 the tile is still drawn before the queue is flushed, and otherwise after it, because the flush happens right where the old loop ended and before the "after the objects" block. So the tile relationship to the whole group of objects is unchanged; only the order inside the group changes.

The paint helper clears each queue slot as it goes and resets the count. That way the fields don't keep game objects alive between frames. The count is also reset before the object loop in drawTileCell, so a queue left half full by an exception thrown from an object's own paint method cannot leak into the next cell. reset() also clears the slots and the count, alongside the Graphics, image and batch it already drops.

A concrete case: a cell at pixelPos y 48 with tileHalfHeight 8 has its centre anchor at 56. Its list holds a moving SpriteNode A whose bounds[1] is 60, followed by a centred AnimatedSprite B. Today A is painted first and B is painted over it, even though A's feet are four pixels lower. With the queue, A gets key 60 and B gets key 56. B is inserted before A, so A is painted last and correctly overlaps B.

A second case: two centred objects C and D in the same cell both get key 56. The strict comparison leaves D after C, so they paint as C then D, identical to today. A third, moving object with bounds[1] of 50 would be painted before both.

The paint helper uses the g field set by prepareDraw, just as the old loop did, so callers that prepare the layer and then draw, like the archive drawing code that constructs the layer, loads an image, prepares it and calls drawCell, are unaffected. drawCell and fillRow never touch objects and stay as they are. The method javadoc gains a sentence about the object order so the documented behaviour matches.

A test should put several objects in one cell with known anchors and record the paint order. It should check three things: a lower moving node paints after a centred object listed later, equal anchors keep list order, and more than four objects in one cell grow the queue without losing any. A hidden kind 4 layer must never be painted, and two consecutive cells must not see each other's objects.

@@ -22,6 +22,14 @@
 	protected Image image = null;
 	private AlphaBuffer batch = new AlphaBuffer();
 
+	// Per-cell draw queue, reused for every cell: the objects, their screen positions and the
+	// row of the point they stand on, kept in ascending order of that row.
+	private GameObjectRegistry[] drawQueue = new GameObjectRegistry[4];
+	private int[] queueX = new int[4];
+	private int[] queueY = new int[4];
+	private int[] queueKey = new int[4];
+	private int queueSize = 0;
+
 	public Container createState() {
 		SpriteLoader loader = new SpriteLoader((byte) 9, null, this);
 		// The tile loader wraps the sprite data loader, which wraps the base loader, so outer
@@ -74,6 +82,8 @@
 	/**
 	 * Draws the tile and the objects on it. In drawOrder 2 and 3 the tile goes under the objects; in
 	 * other drawOrder values it is drawn over them. An empty cell, with value -1, draws no tile.
+	 * The objects are painted back to front by the row they stand on: centred objects stand on
+	 * the cell centre, moving ones on their own bounds. Objects on the same row keep list order.
 	 */
 	public final void drawTileCell(byte column, byte row, int x, int y) {
 		// Cell value minus 1; -1 marks an empty cell and suppresses the tile draws below.
@@ -95,6 +105,9 @@
 		pixelPos[0] = (short)(cellPixels[row][column] >>> 16);
 		pixelPos[1] = (short)cellPixels[row][column];
 
+		// Work out each object's screen position and queue it by the row it stands on; the
+		// queue is painted afterwards so lower objects are drawn over higher ones.
+		queueSize = 0;
 		for(int i = 0;i < sprites.length;i++) {
 			GameObjectRegistry obj = (GameObjectRegistry)sprites[i];
 			if (obj != null) {
@@ -106,16 +119,17 @@
 						tmpCoords[0] = (short) (node.parent.cellCounts[node.row][node.col] >>> 16);
 						tmpCoords[1] = (short) (node.parent.cellCounts[node.row][node.col]);
 						if (node.moveDir != 0) {
-							// A node with a nonzero moveDir is placed at its own location;
-							// otherwise it is centred on the cell.
+							// A node with a nonzero moveDir is placed at, and sorted by, its own
+							// location; otherwise it is centred on the cell.
 							screenPos[0] = node.bounds[0] - tmpCoords[0] - cameraOffset[0];
 							screenPos[1] = node.bounds[1] - tmpCoords[1] - cameraOffset[1];
+							queueObject(obj, node.bounds[1]);
 						}
 						else {
 							screenPos[0] = pixelPos[0] + tileHalfWidth - tmpCoords[0] - cameraOffset[0];
 							screenPos[1] = pixelPos[1] + tileHalfHeight - tmpCoords[1] - cameraOffset[1];
+							queueObject(obj, pixelPos[1] + tileHalfHeight);
 						}
-						node.paint(g, screenPos[0], screenPos[1]);
 						break;
 					case 1:
 						ImageTileLayer tileLayer = (ImageTileLayer)obj;
@@ -123,39 +137,102 @@
 						tmpCoords[1] = (short)(tileLayer.cellCounts[tileLayer.startRow][tileLayer.startColumn]);
 
 						// Tile layers with animMode 0 are centred on the cell; otherwise they use
-						// their own bounds.
+						// their own bounds, both for placing and for sorting.
 						if (tileLayer.animMode == 0) {
 							screenPos[0] = pixelPos[0] + tileHalfWidth - tmpCoords[0] - cameraOffset[0];
 							screenPos[1] = pixelPos[1] + tileHalfHeight - tmpCoords[1] - cameraOffset[1];
+							queueObject(obj, pixelPos[1] + tileHalfHeight);
 						} else {
 							screenPos[0] = tileLayer.bounds[0] - tmpCoords[0] - cameraOffset[0];
 							screenPos[1] = tileLayer.bounds[1] - tmpCoords[1] - cameraOffset[1];
+							queueObject(obj, tileLayer.bounds[1]);
 						}
-						tileLayer.drawLayer(g, screenPos[0], screenPos[1]);
 						break;
 					case 3:
 						AnimatedSprite animSprite = (AnimatedSprite)obj;
 						screenPos[0] = pixelPos[0] + tileHalfWidth - animSprite.size[0] - cameraOffset[0];
 						screenPos[1] = pixelPos[1] + tileHalfHeight - animSprite.size[1] - cameraOffset[1];
-						animSprite.drawAt(g, screenPos[0], screenPos[1], (byte) 0);
+						queueObject(obj, pixelPos[1] + tileHalfHeight);
 						break;
 					case 4:
 						TileLayer2 currentLayer = (TileLayer2)obj;
-						// Hidden layers are skipped but still occupy their slot in the list.
+						// Hidden layers are skipped and never queued.
 						if (currentLayer.visible) {
 							screenPos[0] = pixelPos[0] + tileHalfWidth - currentLayer.tileMap.size[0] - cameraOffset[0];
 							screenPos[1] = pixelPos[1] + tileHalfHeight - currentLayer.tileMap.size[1] - cameraOffset[1];
-							currentLayer.tileMap.drawAt(g,screenPos[0],screenPos[1],currentLayer.depth);
+							queueObject(obj, pixelPos[1] + tileHalfHeight);
 						}
 						break;
 				}
 			}
 		} // For each drawable object at this cell location.
+		paintQueue();
 		// Paint the tile image, if applicable, after the objects.
 		if ((drawOrder != 2 && drawOrder != 3)
 				&& cellFrame >= 0) {
 			batch.drawClipped(image, extraCells[altCells[cellFrame][0]][0], extraCells[altCells[cellFrame][0]][1], tileWidth, tileHeight, x, y, altCells[cellFrame][1]);
 		}
+	}
+
+	/**
+	 * Inserts an object into the cell's draw queue at the current screenPos, keeping the queue
+	 * in ascending order of anchorY. Objects with an equal anchorY stay in the order queued.
+	 */
+	private void queueObject(GameObjectRegistry obj, int anchorY) {
+		if (queueSize == drawQueue.length) {
+			int grown = queueSize * 2;
+			GameObjectRegistry[] objects = new GameObjectRegistry[grown];
+			int[] xs = new int[grown];
+			int[] ys = new int[grown];
+			int[] keys = new int[grown];
+			System.arraycopy(drawQueue, 0, objects, 0, queueSize);
+			System.arraycopy(queueX, 0, xs, 0, queueSize);
+			System.arraycopy(queueY, 0, ys, 0, queueSize);
+			System.arraycopy(queueKey, 0, keys, 0, queueSize);
+			drawQueue = objects;
+			queueX = xs;
+			queueY = ys;
+			queueKey = keys;
+		}
+		int pos = queueSize;
+		while (pos > 0 && queueKey[pos - 1] > anchorY) {
+			drawQueue[pos] = drawQueue[pos - 1];
+			queueX[pos] = queueX[pos - 1];
+			queueY[pos] = queueY[pos - 1];
+			queueKey[pos] = queueKey[pos - 1];
+			pos--;
+		}
+		drawQueue[pos] = obj;
+		queueX[pos] = screenPos[0];
+		queueY[pos] = screenPos[1];
+		queueKey[pos] = anchorY;
+		queueSize++;
+	}
+
+	/**
+	 * Paints the queued objects back to front and empties the queue.
+	 */
+	private void paintQueue() {
+		for (int i = 0; i < queueSize; i++) {
+			GameObjectRegistry obj = drawQueue[i];
+			drawQueue[i] = null;
+			switch(obj.kind) {
+				case 2:
+					((SpriteNode)obj).paint(g, queueX[i], queueY[i]);
+					break;
+				case 1:
+					((ImageTileLayer)obj).drawLayer(g, queueX[i], queueY[i]);
+					break;
+				case 3:
+					((AnimatedSprite)obj).drawAt(g, queueX[i], queueY[i], (byte) 0);
+					break;
+				case 4:
+					TileLayer2 currentLayer = (TileLayer2)obj;
+					currentLayer.tileMap.drawAt(g, queueX[i], queueY[i], currentLayer.depth);
+					break;
+			}
+		}
+		queueSize = 0;
 	}
 
 	/**
@@ -218,5 +295,7 @@
 		image = null;
 		if (batch != null) batch.release();
 		batch = null;
+		for (int i = 0; i < drawQueue.length; i++) drawQueue[i] = null;
+		queueSize = 0;
 	}
 }
